Uploads choke on perfectly ordinary file names. A file with no extension, such as a plain "README" or "LICENSE", is rejected and the caller gets nothing back. Other names slip through but produce odd object names. A trailing dot leaves a dangling dot. A client that sends a full path with a dot in a folder name gets part of that path, backslash included, glued onto the stored name. Any extension containing spaces or punctuation is copied as-is. Uploads should succeed for such names, and the stored object name should carry only a clean extension, or none.

The upload method builds the stored object name as IdUtil.simpleUUID() plus originalFilename.substring(originalFilename.lastIndexOf(".")). Only a null or blank name is rejected before that. Everything else goes through this one expression, inside the try whose catch logs "minio文件上传失败" and returns null.

The expression assumes the name has a dot and that everything after the last dot is a sensible extension. Neither is guaranteed. With "README", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch turns that into a null return, so a valid file fails to upload. The bucket may already have been created by then, since bucketExists and makeBucket run before the try. The controller then passes that null object name straight into getObjectUrl.

Other names do not fail but come out wrong. "notes." yields "<uuid>." with nothing after the dot. Some browsers send the full client path as the original filename. For "C:\docs.v1\scan" the last dot sits in the folder name, so the stored name becomes "<uuid>.v1\scan", a backslash inside an object key. ".gitignore" is read as the extension ".gitignore" of an empty name. "photo.jpg " keeps a trailing space in the key. None of this is what the comment promises, which is a UUID plus the original extension.

I want extension extraction in one small private static helper, extensionOf, that upload calls instead of the inline substring. The helper first drops anything up to the last forward slash or backslash, so only the base name counts, and trims it. It then looks for the last dot in that base name. A dot at index 0 (a hidden-style name) or at the very end means there is no extension. Otherwise the part after the dot is kept only if it is purely letters and digits, checked with StringUtils.isAlphanumeric, which the file already has through commons-lang3. It must also be no longer than a new MAX_EXTENSION_LENGTH of 16 characters. Anything that fails returns an empty string, so the object is stored under the bare UUID.

I prefer dropping a dubious extension over rejecting the upload. The existing blank check is the code's way of saying "no file", and I leave it as it is. A missing or odd extension says nothing about whether the file is valid. The object name is generated by us anyway, and the extension only hints at the type. Sanitising the extension character by character was another option. It would still let things like ".v1\scan" become something odd, and a strict keep-or-drop rule is easier to reason about and to test.

isAlphanumeric returns false for an empty string, so the end-of-string case is covered twice. I keep the explicit check anyway because it states the intent. isAlphanumeric also accepts non-ASCII letters and digits, so an extension in another script survives. That does not introduce separators or whitespace into the key, which is the part that matters here. The length cap keeps something like "data.averyveryverylongsuffixname" from carrying a long tail. Real extensions are short, and 16 leaves plenty of room.

Examples under the current code: "report.v2.csv" gives "<uuid>.csv", "README" gives null after a logged exception, and "C:\docs.v1\scan" gives "<uuid>.v1\scan". Under the new code: "report.v2.csv" still gives "<uuid>.csv", because the base name has no separator and "csv" passes both checks. "README" gives "<uuid>". "C:\docs.v1\scan" reduces to the base name "scan", which has no dot, so it also gives "<uuid>". ".gitignore" gives "<uuid>" instead of "<uuid>.gitignore". "photo.jpg " gives "<uuid>.jpg".

Callers will notice that upload now returns a name where it used to return null for extensionless files. The controller's follow-up getObjectUrl call then receives a real object name. Every failure path of the put itself stays as it is: putObject still runs inside the same try, and its exceptions are still logged and turned into null. Nothing else in the class changes. statObject, removeObject and downloadFile take the object name they are given, so they work the same with or without an extension.

Two comments become wrong and need mending. One is the inline comment in upload that says a name without a dot fails before the put. The other is the javadoc that says the original extension is always kept. The class header only says the file is stored under a generated name, which is still true, but I add that only a plain extension is kept.

Tests should pin down the helper's behaviour through upload's return value with a mocked MinioService. "report.v2.csv" should end in ".csv". "README", "notes.", ".gitignore", "C:\docs.v1\scan", "dir/a.b c" and an extension of 17 letters should each yield exactly 32 hex characters with no dot. "photo.jpg " should end in ".jpg". A test should also confirm that putObject is called with the same name upload returns.

@@ -4,7 +4,7 @@
  * while stat and get use the MinioClient directly. statObject, removeObject and downloadFile catch
  * any exception, log it and return null or false, and upload does the same around the put, so
  * callers must check the return value. Upload creates a missing bucket before storing the file
- * under a generated name.
+ * under a generated name that keeps only a plain letters-and-digits extension, if any.
  */
 package com.ai.bss.streaming.service.impl;
 
@@ -34,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceMinioUtil.class);
 
+    /**
+     * Longest extension, without its dot, that upload keeps on the stored object name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     @Autowired
     private MinioService minioService;
 
@@ -45,7 +50,8 @@
     private MinioClient minioClient;
 
     /**
-     * Uploads the file under a random name that keeps the original extension.
+     * Uploads the file under a random name that keeps the original extension when it has a usable
+     * one; names without such an extension are stored under the bare random name.
      * Returns the stored object name, or null on failure.
      */
     public String upload(MultipartFile file, String bucket) {
@@ -60,9 +66,10 @@
             minioService.makeBucket(bucket);
         }
         try {
-            // The stored name is a 32-character hex UUID plus everything from the last dot, so
-            // report.v2.csv becomes <uuid>.csv; a name without a dot fails here, before the put.
-            String fileName = IdUtil.simpleUUID() + originalFilename.substring(originalFilename.lastIndexOf("."));
+            // The stored name is a 32-character hex UUID plus the extension after the last dot of the
+            // base name, so report.v2.csv becomes <uuid>.csv; a name without a usable extension,
+            // such as README or notes., is stored as the bare UUID.
+            String fileName = IdUtil.simpleUUID() + extensionOf(originalFilename);
             minioService.putObject(bucket, file, fileName);
             return fileName;
         } catch (Exception e) {
@@ -125,4 +132,25 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    /**
+     * Returns the extension of the given original file name including its leading dot, or an empty
+     * string when it has none worth keeping. Any directory part sent by the client is ignored, a
+     * leading dot (as in .gitignore) or a trailing dot does not start an extension, and an extension
+     * that is not purely letters and digits or is longer than MAX_EXTENSION_LENGTH is dropped so the
+     * stored object name stays a plain token.
+     */
+    private static String extensionOf(String originalFilename) {
+        int separator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String baseName = originalFilename.substring(separator + 1).trim();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        String extension = baseName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !StringUtils.isAlphanumeric(extension)) {
+            return "";
+        }
+        return "." + extension;
+    }
 }
